The share screen's recent list can only be scrolled. Someone with many recent friends, troops and discussions has no way to narrow it to the one they want, and the adapter offers nothing a search box could drive.

Let callers pass search text through `setQuery(String)`. Only users whose shown label or uin contains that text, ignoring case and surrounding spaces, should stay, in their present order, with the matching part of the label in bold. Null or blank text brings the whole list back. Names that become known later must count at the next refresh. Without a query, nothing changes.

The adapter fixes its contents in the constructor: the incoming list goes through filte and the result lands in a final field called users. The count, the item lookup and the end background all read that field. Nothing can shrink or restore it afterwards, so a screen that wants a search box would have to filter the recent users itself and build another adapter for every keystroke.

Filtering outside is also awkward because of what the user sees. The label on a row is not a field of RecentUser. For type 0 it is the friend's remark, then the friend's name, then displayName if there is no record. For type 1 it is the troop name, and for type 3000 the discussion name or the discuss_default_name string. All of them fall back to the uin. That knowledge sits inside getView, mixed with face drawing and tag handling, so any outside search would either copy the rules or match against text the user never sees.

So the first thing I need is one place that answers "what is this user called", used both for binding and for matching. I split it in two: nameOf gives the name by type, or null when there is none, and labelOf turns a null or empty name into the uin. getView keeps the face and tag work and takes its text from these two. If the rules were duplicated instead, a later change to one copy would make the search disagree with the rows.

The null result matters because of the friend info request. Today a type 0 row asks the friendlist handler for information when recentText is null before the uin fallback, and an empty string does not trigger it. If the helper returned only the finished label, getView could no longer tell a missing name from a friend whose name happens to equal the uin. Keeping name and label as separate values lets the request condition stay exactly null, as now.

I also want that request to stay in getView. Matching walks every user, including rows that never appear on screen, and sending a request for each nameless friend on the first keystroke would be a burst nobody asked for. The cost is that a nameless friend who has never been bound is found only by uin until the name arrives. I accept that, since the uin is what such a row shows anyway.

A type 0 bind needs the friend record twice, once for the name and once for the face id. I look it up once through friendOf and pass it into nameOf, so a bind still makes a single findFriend call. For other types friendOf returns null without asking the manager, which matches the present behaviour where only the type 0 branch calls findFriend.

The platform's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread, and here that step would call the friend manager and read resources. I would have to check that the manager tolerates calls from outside the main thread, and it is probably not worth the risk for a recent list, which is likely short. A plain synchronous setQuery, called on the main thread like any other adapter change, makes the same kind of lookups getView already makes there.

For the data, I keep the full list in allUsers and let users become the currently shown list. Because the count, getItem and the last-row check all read users, they follow the query without any change in logic. Positions then refer to the shown list, and the relativeItem tag agrees with getItem. Any caller that uses a position to index its own list while a query is active would have to go through getItem instead; that should be checked when a search box is wired up. Until someone sets a query, users is the full list and positions are what they are today.

Names can change while a query is active, most obviously when a requested friend's information comes in. If the shown list were computed only in setQuery, a later refresh would rebind old rows but never admit the friend who now matches. I therefore recompute the shown list in notifyDataSetChanged, before passing the call on, and setQuery simply stores the text and notifies. With no query the recomputation just hands back allUsers, so an ordinary refresh costs no lookups.

Take three users: type 0 with uin 10001 and remark "Teammate", type 1 with uin 20002 and troop name "Book team", and type 3000 with uin 30003 and discussion name "Lunch". Today getCount is 3 whatever the user has in mind. After setQuery(" TEAM ") the stored query is "TEAM", getCount is 2, and getItem(1) is the troop. The first label is bold from 0 to 4 and the second from 5 to 9. Passing "30003" leaves only the discussion, with its label plain because the match is in the uin. Passing null or spaces gives all three again.

Case is ignored with regionMatches rather than by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point to the wrong place in the label. Comparing in place means the start I find is valid for the span. The helper also returns -1 for null text, since a row with a null uin and no name can bind today and a search must not break on it.

The bold is applied only to what goes into the TextView. The icon's tag still gets recentText as a plain string, because whoever reads tag.name expects the name and not styled text. Recycled rows need no cleanup, since every bind sets the text afresh and an unmatched label or an empty query returns the plain string. I choose bold over a colour because it needs no new resource and works on both row backgrounds.

The blank cases must come out as they do now. A troop name of "  " is treated as no name and gives the uin, as the trim check does today. A friend name of "" gives the uin without a request. A discussion without a name gives the default string, which means a search for that default wording finds such discussions too. That is right, since the wording is what the row displays.

A test should pin these points: the three-user example with its counts, items and order; null and blank queries restoring the full list; a query with no match giving a count of 0; and a friend whose name changes between two notifications joining the results on the second. It should also check that setQuery alone never calls requestFriendInfo, that binding a nameless friend twice calls it once, and that tag.name is the plain label while a query is active. With no query set, labels for each type should be compared against today's rules.

@@ -6,12 +6,20 @@
  * the uin. The uin, label and type are stored in the icon's QQServiceEntry.Tag and in the row's
  * keyed tags. A type 0 user with no known name triggers one info request through the friendlist
  * handler, tracked in requestedUins.
+ *
+ * setQuery narrows the rows to users whose label or uin contains the query. Count, items and
+ * positions always refer to the narrowed list, which is worked out again on every
+ * notifyDataSetChanged.
  */
 package com.tencent.extension;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +50,18 @@
  */
 public class ShareSelectionRecentAdapter extends BaseAdapter {
     
-    private final List<RecentUser> users;
+    /**
+     * Every user this adapter can show, whatever the query is.
+     */
+    private final List<RecentUser> allUsers;
+    /**
+     * The users shown now: allUsers itself without a query, otherwise the matching ones.
+     */
+    private List<RecentUser> users;
+    /**
+     * Trimmed search text, never null. Empty means that everything is shown.
+     */
+    private String query = "";
     /**
      * Starts at 80 and is raised to 160 by the constructor when density is below 1.5.
      */
@@ -60,7 +79,8 @@
     private ImageWorker imageWorker;
 
     public ShareSelectionRecentAdapter(Context ctx, QQAppInterface app, List<RecentUser> users) {
-        this.users = filte(users);
+        this.allUsers = filte(users);
+        this.users = allUsers;
         this.itemLayout = R.layout.extension_share_list_item;
         this.app = app;
         this.friendManager = (FriendManager) app.getManager("FRIEND_MANAGER");
@@ -108,6 +128,112 @@
         this.friendManager = (FriendManager) app.getManager("FRIEND_MANAGER");
     }
     
+    /**
+     * Shows only the users whose label or uin contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone. Call it on the main thread.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.equals(query)) {
+            query = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the users that match the query, in list order. It only looks names up and never
+     * requests missing ones; that is left to getView.
+     */
+    private List<RecentUser> matchingUsers() {
+        if (query.length() == 0) {
+            return allUsers;
+        }
+        List<RecentUser> ret = new ArrayList<RecentUser>();
+        for (RecentUser user : allUsers) {
+            String label = labelOf(user, nameOf(user, friendOf(user)));
+            if (indexOfQuery(label) >= 0 || indexOfQuery(user.uin) >= 0) {
+                ret.add(user);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the friend record of a type 0 user, or null for other types and unknown friends.
+     */
+    private Friends friendOf(RecentUser user) {
+        return user.type == 0 ? friendManager.findFriend(user.uin) : null;
+    }
+
+    /**
+     * Returns the name of a user by type, or null when none is known. friend is the result of
+     * friendOf for the same user.
+     */
+    private String nameOf(RecentUser user, Friends friend) {
+        switch (user.type) {
+        case 0:
+            // A non-empty remark wins over the name. With no friend record, the stored
+            // displayName is used instead.
+            if (friend == null) {
+                return user.displayName;
+            }
+            return !TextUtils.isEmpty(friend.remark) ? friend.remark : friend.name;
+
+        case 1:
+            TroopInfo troop = friendManager.findTroopInfo(user.uin);
+            String troopName = troop != null ? troop.troopname : user.displayName;
+            // A blank or whitespace-only troop name counts as no name.
+            return troopName == null || troopName.trim().equals("") ? null : troopName;
+
+        case 3000:
+            DiscussionInfo discuss = friendManager.findDiscussionInfo(user.uin);
+            String discussName = discuss != null ? discuss.discussionName : user.displayName;
+            // A null or empty discussion name is replaced with the default string.
+            return TextUtils.isEmpty(discussName)
+                    ? context.getResources().getString(R.string.discuss_default_name) : discussName;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text a row shows: the name, or the uin when the name is null or empty.
+     */
+    private static String labelOf(RecentUser user, String name) {
+        return TextUtils.isEmpty(name) ? user.uin : name;
+    }
+
+    /**
+     * Returns where the query first occurs in text, ignoring case, or -1. Comparing in place
+     * keeps the index valid for text itself, which lowercasing a copy would not guarantee.
+     */
+    private int indexOfQuery(String text) {
+        if (text != null) {
+            int last = text.length() - query.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label with the first match in bold, or the label itself if nothing matches.
+     */
+    private CharSequence highlight(String label) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is rebound in place; with no convertView, itemLayout is inflated without
@@ -133,9 +259,11 @@
 
             String uin = user.uin;
             int type = user.type;
-            String displayName = user.displayName;
-
-            String recentText = null;
+
+            // name stays null when nothing is known, while recentText then holds the uin.
+            Friends friend = friendOf(user);
+            String name = nameOf(user, friend);
+            String recentText = labelOf(user, name);
             Drawable face = null;
 
             // The icon's Tag object is reused across binds and its fields are overwritten below,
@@ -151,19 +279,9 @@
 
             switch (type) {
             case 0: {
-                Friends friend = friendManager.findFriend(uin);
-
-                if (friend != null) {
-                    // A non-empty remark wins over the name. With no friend record, the stored
-                    // displayName is used instead.
-                    recentText = !TextUtils.isEmpty(friend.remark) ? friend.remark : friend.name;
-                } else {
-                    recentText = displayName;
-                }
-                
                 // No name came from any source, so the friendlist handler is asked for this uin
-                // once; meanwhile the fallback below shows the uin.
-                if (recentText == null) {
+                // once; meanwhile the label is the uin.
+                if (name == null) {
                     if (requestedUins.add(uin)) {
                         FriendListHandler friendListHandler = (FriendListHandler) app
                         .getBusinessHandler("friendlist");
@@ -182,50 +300,17 @@
                 break;
 
             case 1:
-                TroopInfo troop = friendManager.findTroopInfo(uin);
-
                 face = app.getTroopFaceDrawable(uin);
-
-                if (troop != null) {
-                    recentText = troop.troopname;
-                } else {
-                    recentText = displayName;
-                }
-                
-                // A null, blank or whitespace-only troop name falls back to the uin.
-                if (recentText == null || recentText.trim().equals("")) {
-                    recentText = uin;
-                }
                 break;
 
             case 3000:
-                DiscussionInfo discuss = friendManager.findDiscussionInfo(uin);
-
-                String dicussionName;
-                if (discuss == null) {
-                    dicussionName = displayName;
-                } else {
-                    dicussionName = discuss.discussionName;
-                }
-
-                // A null or empty discussion name is replaced with the discuss_default_name
-                // string.
-                recentText = dicussionName == null || dicussionName.length() == 0 ? 
-                        context.getResources().getString(R.string.discuss_default_name) : dicussionName;
-                
                 face = ((DiscussionHandler)app.getBusinessHandler("discussion")).getDiscussionFace(uin);
                 
                 break;
             }
 
-            // Final fallback for every type. For example, a friend with no record and no
-            // displayName shows its uin.
-            if(recentText == null || "".equals(recentText)){
-                recentText = uin;
-            }   
-            
             //设置显示内容
-            text.setText(recentText);
+            text.setText(highlight(recentText));
             
             // The face is set as the background, not the image, so the setImageDrawable(null)
             // below leaves it in place.
@@ -256,7 +341,7 @@
             iconView.setEnabled(false);
             iconView.setLongClickable(false);
             
-            // The last row gets the end background; with 5 users that is position 4.
+            // The last shown row gets the end background; with 5 shown users that is position 4.
             if (position == users.size() - 1) {
                 itemview.setBackgroundResource(R.drawable.contact_list_item_end_bg_selector);
             } else {
@@ -272,6 +357,16 @@
         return users.size();
     }
 
+    /**
+     * Matches the users against the query again first, so that names learned since the last
+     * call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        users = matchingUsers();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return users.get(position);
